The two-button copy screen can act on more than one outcome of a single clone attempt. When a clone event arrives, the screen disconnects the device itself and then moves on or shows an error. That disconnect, or a late event or start error, can still reach the screen and show another copy error on top of the first result. A user who should land on the ALS step, or see the timeout error, may then also see the disconnection error. Each attempt should end in exactly one result, decided by whichever outcome arrives first.

Right now the screen routes three independent sources of outcome. The clone listener handles NeedALS, Timeout and everything else. Each branch calls disconnectDevice and then either launches AlsNeededActivity with the clone data or calls showCopyError with 0 or 3. The start callback's onError also disconnects and shows error 3. Separately, onDeviceDisconnected unconditionally shows error 1. Nothing ties these together, so each one acts as if it were the only outcome of the attempt.

The clearest collision is between the listener and onDeviceDisconnected. The listener's own disconnectDevice call is very probably what later fires onDeviceDisconnected through BaseCopyActivity. Take a NeedALS event. Today the device is disconnected, AlsNeededActivity is launched with the data, and then the disconnection notice arrives and showCopyError(1) runs on a screen that has already moved on. Take a Timeout event. Today the user gets error 0 and then error 1. The same applies after onError, and a stray clone event arriving after a start failure would add error 3 a second time. Under the new behaviour, NeedALS gives only the ALS launch and Timeout gives only error 0. The disconnection notice that follows is ignored.

I want the rule to be "first outcome wins", held in one place in the activity. I am adding a boolean field and a small synchronized claimOutcome method. The method returns true exactly once and false afterwards. The listener, onError and onDeviceDisconnected each claim the outcome before doing anything and return quietly if it is already taken. I make the claim synchronized because the clone listener and the start callback are probably invoked from the device layer's threads rather than the main thread, and two of them could race. A plain flag check there could let both through.

I considered clearing the clone listener on DeviceManager once an outcome is handled, or overriding onDeviceDisconnected only after a successful route. Neither covers all three sources. Clearing the listener does nothing about the disconnection callback or about onError. Special-casing the disconnect would still let a late clone event follow a start error. The single claim covers every combination and keeps the precedence obvious.

The listener body also repeats disconnectDevice in all three branches. Since I am gating it anyway, I am moving the routing into a private handleCloneEvent method. It claims the outcome, disconnects once, and then chooses between launchWithRemoteData, showCopyError(0) and showCopyError(3). The order stays as before: the device is disconnected before the screen leaves or shows an error. The mapping of events to results does not change either, with NeedALS moving on, Timeout giving error 0 and any other event, CloneEnded included, giving error 3. The anonymous listener becomes a one-line delegate. I am updating the inline comment above it and the header comment so they state that only the first outcome is acted on.

Some edge cases stay as they are. onSuccessDevice remains empty and claims nothing, because a successful start is not an outcome of the clone. onNeedPairing also claims nothing. It only shows the pairing prompt, and a disconnection while that prompt is up should still surface error 1 as it does today. The claim is set before disconnectDevice is called. This means it makes no difference whether the disconnect notification arrives synchronously inside that call or later, because either way it finds the outcome taken. Since the flag is an instance field, a recreated activity starts a fresh attempt with the flag cleared, which matches onCreate starting a new solo clone.

A test should drive the activity with a fake DeviceManager. For each event it should deliver the event, then call onDeviceDisconnected, and assert that only the expected result happened: a launch for NeedALS, error 0 for Timeout, error 3 for anything else, and never error 1. It should also call onError followed by a clone event and expect a single error 3. Finally, it should call onDeviceDisconnected first and expect error 1, with a later event ignored and disconnectDevice never called by the listener.

@@ -3,6 +3,8 @@
  * listener is registered on the DeviceManager singleton before startSoloClone is called with the
  * solo device and actionGateNum from BaseCopyActivity. Every listener branch, and the start
  * callback's error path, disconnects the device before leaving the screen or showing an error.
+ * Only the first outcome of an attempt (a clone event, a start error or a disconnection) is acted
+ * on; later ones are ignored, so the screen's own disconnect never raises a second error.
  */
 package it.cybenex.app.and.ui.copy;
 
@@ -15,27 +17,20 @@
 
 public class BftPressTwoButtonsActivity extends BaseCopyActivity {
     
+    private boolean cloneOutcomeHandled = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bft_press_two_buttons);
         setTitle(getString(R.string.bftpresstwobuttons_title));
         
-        // Only NeedALS moves on, to AlsNeededActivity with the clone data; Timeout shows copy
-        // error 0, and any other event, CloneEnded included, shows copy error 3.
+        // The first outcome wins. Only NeedALS moves on, to AlsNeededActivity with the clone data;
+        // Timeout shows copy error 0, and any other event, CloneEnded included, shows copy error 3.
         DeviceManager.getInstance().setCloneListener(new DeviceManager.CloneEventListener() {
             @Override
             public void onCloneEvent(DeviceManager.RemoteCloneEvent event, RemoteCloneData data) {
-                if (DeviceManager.RemoteCloneEvent.NeedALS == event) {
-                    DeviceManager.getInstance().disconnectDevice();
-                    launchWithRemoteData(AlsNeededActivity.class, data);
-                } else if (DeviceManager.RemoteCloneEvent.Timeout == event) {
-                    DeviceManager.getInstance().disconnectDevice();
-                    showCopyError(0);
-                } else {
-                    DeviceManager.getInstance().disconnectDevice();
-                    showCopyError(3);
-                }
+                handleCloneEvent(event, data);
             }
         });
         
@@ -52,6 +47,9 @@
 
             @Override
             public void onError() {
+                if (!claimOutcome()) {
+                    return;
+                }
                 DeviceManager.getInstance().disconnectDevice();
                 showCopyError(3);
             }
@@ -59,8 +57,33 @@
     }
 
 
+    private void handleCloneEvent(DeviceManager.RemoteCloneEvent event, RemoteCloneData data) {
+        if (!claimOutcome()) {
+            return;
+        }
+        DeviceManager.getInstance().disconnectDevice();
+        if (DeviceManager.RemoteCloneEvent.NeedALS == event) {
+            launchWithRemoteData(AlsNeededActivity.class, data);
+        } else if (DeviceManager.RemoteCloneEvent.Timeout == event) {
+            showCopyError(0);
+        } else {
+            showCopyError(3);
+        }
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (cloneOutcomeHandled) {
+            return false;
+        }
+        cloneOutcomeHandled = true;
+        return true;
+    }
+
     @Override
     protected void onDeviceDisconnected() {
+        if (!claimOutcome()) {
+            return;
+        }
         showCopyError(1);
     }
 }
